MCT_ABCD031 can report success when it did not fully succeed. With the text printed above the barcode, a failed text print is hidden. An unexpected barcode library code returns 1 even though nothing was printed. Callers should get a non-1 result in both cases.

In MCT_ABCD031 the result depends on the text position. With String_OnOff == 2 the barcode is printed first, and the text result replaces the barcode result only when the barcode returned 1. So a text failure still reaches the caller. With String_OnOff == 1 the call to MCT_ABCD013 is made and its return value is dropped, as the comment there admits. Example: the text print returns 0 (unsupported encoding) or a send failure, and the barcode row then prints with 1. Today the method returns 1. A caller checking for 1 believes the label is complete when its caption is missing.

The second weakness is in the error mapping. When makeBarCodeLine returns something other than 1, the codes 0 to -3 become the MCT_ERR_BARCODE_* constants. Any other code falls into an else that sets result = 1. That is the documented "normal" value, but no barcode line was made and nothing was printed. For res == -5, the method returns 1 today.

For the first case I take the rule the String_OnOff == 2 branch already uses. I keep the text result, print the barcode as before, and let the text result replace the barcode result only when the barcode printed with 1. I considered skipping the barcode when the text fails, but that changes what gets printed. Matching the existing branch changes only the reported value and keeps both positions consistent. For the second case I return 0 for unknown library codes. That value already means "nothing printed" in MCT_ABCD016's null-image path, and it cannot be mistaken for success. Passing res through unchanged could collide with codes such as -4 for not connected.

The comment in the String_OnOff == 1 branch becomes false and has to describe the new rule. The mapping comment should say what happens to other codes. Successful runs are unaffected: text 1 and barcode 1 still give 1, and the codes 0 to -3 keep their constants. A test should pin three things. With String_OnOff == 1, a failing text print and a printing barcode return the text's value instead of 1. A failing barcode returns the barcode's value. An unrecognised library code returns 0.

@@ -754,11 +754,13 @@
 			res = barCode.makeBarCodeLine(barcodeno, subSet, csInbuf, len, csOutbuf);
 			if(res == 1){
 				if(String_OnOff == 1){
-					MCT_ABCD013(code);
+					int text = MCT_ABCD013(code);
 					// One 192-pixel row is printed and stretched by zoom_y = Height × 64, so
-					// Height 2 gives 128. With the text above, the text print's own result is not
-					// kept.
+					// Height 2 gives 128. As in the text-below case, a barcode failure is
+					// returned as it is, and the text result replaces the barcode result only
+					// when the barcode printed with 1.
 					result = MCT_ABCD016(192, 1, 0, 2, Height * 64, csOutbuf);
+					if(result == 1) result = text;
 				}else if(String_OnOff == 2){
 					result = MCT_ABCD016(192, 1, 0, 2, Height * 64, csOutbuf);
 					int text = MCT_ABCD013(code);
@@ -769,12 +771,14 @@
 					result = MCT_ABCD016(192, 1, 0, 2, Height * 64, csOutbuf);
 				}
 			}else{
-				// The library's codes 0 to -3 are turned into the barcode error constants.
+				// The library's codes 0 to -3 are turned into the barcode error constants. Any
+				// other code means no barcode line was made, so it is reported as 0 and never
+				// as the normal result 1.
 				if(res == 0) 		result = GlobalAppDef.MCT_ERR_BARCODE_MINLEN;
 				else if(res == -1)	result = GlobalAppDef.MCT_ERR_BARCODE_LENGTH;
 				else if(res == -2)	result = GlobalAppDef.MCT_ERR_BARCODE_NOT_LCASE;
 				else if(res == -3)	result = GlobalAppDef.MCT_ERR_BARCODE_NOT_CHAR;
-				else				result = 1;
+				else				result = 0;
 			}		
 		}
 		return result;
